In the clock settings list, a group that contains only one row does not look like a finished card. The row is treated purely as the first of several: its border is left open at the bottom, it has no margin beneath it, and it still shows a dashed separator although nothing follows. A lone row should appear as a complete card, with a border closed and rounded at both ends, the usual 15 dp on every side and no separator. Groups of two or more rows must look exactly as they do now, including when row views are recycled.

The look of a row is decided in handleItemViewBorder from two numbers on the model, its index within the group and the size of the group. The first test there is simply whether the index is 0, and it wins before the group size is ever consulted. A row that is alone in its group has index 0, so it always takes the first-row look, and nothing later in the chain gets a chance to notice that it is also the last row.

That look assumes a second row underneath. It sets a zero bottom margin, because the card is expected to continue, and it uses bg_round_rectangle_no_bottom_ff_stroke_e4, whose name says that the bottom side is open. The dashed line has been made visible at the top of the method and only the last-row branch hides it again, so it stays on. The method's own Javadoc admits the margin and the separator; the open border follows from the same branch.

Take a row with index 0 in a group of size 1, on a screen where 15 dp comes to 30 pixels. Today the margins are 30 left, 30 top, 30 right and 0 bottom, with the separator visible and the open-bottomed background. What I want is 30 on all four sides, the separator gone and a closed border. A row with index 1 in a group of 3 gets 30, 0, 30, 0 today and must keep exactly that, with the side-only border and its separator.

The condition for the new look should be index 0 together with a group size of exactly 1. I am tempted to write it as "first and not followed by anything", meaning a size of 1 or less, but a model whose size was left at 0 takes the first-row look today. Whether such models exist still has to be checked, and changing them is not part of this job. With the exact comparison, the new branch sits ahead of the existing index-0 branch and takes only the one combination that is wrong.

The harder part is the background. I have a drawable that is open at the bottom, one that is open at the top and one with only side strokes, but none in this method that is closed all round. Building a rounded rectangle in code with a GradientDrawable would mean writing down a corner radius, a stroke width and two colours that already live in resources. The names hint at the colours, but the radius and stroke width would be guesses, and any later restyling of the cards would leave the lone row behind.

So I prefer to compose the closed border from the two drawables that already exist. A small Drawable gives both of them the full bounds of the row, then draws the first-row one clipped to the upper half and the last-row one clipped to the lower half. The rounded top comes from one, the rounded bottom from the other, and the side strokes should meet in the middle because both are laid out over the same rectangle. The radius, fill and stroke stay defined in one place, and a new resource file is not needed.

The split point is the vertical centre of the bounds. For a row 101 pixels high starting at 0, the centre works out at 50, so the top piece covers 0 to 50 and the bottom piece 50 to 101. The two clips share an edge and leave no gap or overlap, whatever the parity of the height. The corners come out whole as long as the radius is less than half the row height, which is probably true of any row with a text line in it. Each piece is drawn between a canvas save and a restore, so one clip does not leak into the next.

Padding deserves a thought, because setting a view's background also applies the background's padding when it reports one. If the existing drawables carry padding, the lone row should carry it too; otherwise its content would be placed differently from its neighbours, or would keep whatever padding a recycled view had before. The composed drawable therefore reports the left, top and right padding of the first-row piece with the bottom padding of the last-row piece, and says it has padding if either piece does. When neither has any, it answers false, as a plain drawable would.

The remaining methods that Drawable requires are forwarded to both pieces, and the opacity is reported as translucent, which is the safe answer for something with rounded corners. Since alpha and colour filters can be pushed into the pieces, I mutate them when they are loaded; without that, a filter on a lone row could reach other rows drawn from the same resources.

Each holder needs its own instance, because the bounds belong to one view and rows can differ in size. Creating one on every bind would be wasteful when only some rows need it, so the holder makes it the first time it shows a lone row and keeps it. Loading through the item view's context matches what setBackgroundResource does for the other looks, so both resolve resources the same way.

The margins are the other thing to tidy on the way. Each of the three branches spells out a call with repeated dp conversions and then sets the layout params back on the view, and a fourth branch would copy that again. What really varies is whether the row opens a card and whether it closes one. A helper that takes those two answers covers all four looks: both for a lone row, the first only for the top, neither for the middle, the second only for the bottom. The middle branch currently converts 0 dp for its top margin, which is 0 pixels at any density, so a literal zero changes nothing.

Recycling stays sound because every branch still sets all four margins and a background, and the separator is switched back on before a branch is chosen. A holder that showed a lone row and is then bound to the first row of a longer group gets its separator back, loses the bottom margin and returns to the open-bottomed drawable. The comment explaining that reset says only the last-row branch hides the line, which stops being true, so it has to mention the new branch as well. The Javadoc and the description at the top of the file need the same correction.

Nothing changes for callers. ClockFragment creates several of these adapters, each with its own list, and sets itself as the listener on them; the constructor and setListener keep their signatures, and handleItemViewBorder stays public with the same parameters. The one platform point to confirm is that View.setBackground needs API level 16, which the app's minimum version probably already meets.

A test should bind a row with index 0 and size 1 and pin down equal margins on all sides, a hidden separator and a background that is not the first-row one. It should also bind indexes 0, 1 and 2 of a group of 3 and check that their margins and separators are as today, then rebind the lone-row holder as the first row of a longer group to prove that nothing lingers. Index 0 with size 0 is worth a case too, since it must keep the first-row look. The join halfway down the side strokes is best judged by eye on a device, at both an odd and an even row height.

@@ -4,11 +4,18 @@
  * ClockChooseModel at bind time, so the list must hold only that subtype. The card look comes from
  * each model's index within its group and from the group size. The first row gets a top margin and
  * a rounded top border, middle rows get only side borders, and the last row gets a bottom margin,
- * a rounded bottom border and no dashed separator.
+ * a rounded bottom border and no dashed separator. The only row of a group of one opens and closes
+ * its card, so it gets both margins, a border closed on all sides and no dashed separator.
  */
 package cn.fenvinor.hdscapp.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +70,8 @@
 		private TextView mTvName;
 		private ImageView mImgState;
 		private View mDashedLine;
+		// Created the first time this holder shows the only row of a group, then kept.
+		private Drawable mSingleRowBackground;
 
 		public MoreViewHolder(View itemView) {
 			super(itemView);
@@ -110,36 +119,112 @@
 		}
 
 		/**
-		 * Picks one of three looks from indexOfGroup and groupSize. For example, in a group of 3,
+		 * Gives the row side margins of 15 dp, plus the same margin above when it opens a card and
+		 * below when it closes one.
+		 */
+		private void setCardMargins(View itemView, boolean opensCard, boolean closesCard) {
+			int margin = (int) SizeUtils.dp2px(HDApplication.getApp(), 15);
+			// The row's existing layout params are changed in place and then set back on the view
+			// so the new margins take effect.
+			RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+			layoutParams.setMargins(margin, opensCard ? margin : 0, margin, closesCard ? margin : 0);
+			itemView.setLayoutParams(layoutParams);
+		}
+
+		/**
+		 * Picks one of four looks from indexOfGroup and groupSize. For example, in a group of 3,
 		 * index 0 is the top, index 1 is a middle row because 0 < 1 < 2, and index 2 falls to the
-		 * else branch as the bottom. A group of one row has index 0 and takes the top look, so it
-		 * gets no bottom margin and keeps its dashed line.
+		 * else branch as the bottom. A group of one row is checked first and gets a complete card
+		 * of its own, with margins on all sides and no dashed line.
 		 */
 		public void handleItemViewBorder(ClockChooseModel model, View itemView) {
-			// The dashed line is first made visible again because only the last-row branch hides
-			// it, and a recycled holder may have hidden it for an earlier row.
+			// The dashed line is first made visible again because the single-row and last-row
+			// branches hide it, and a recycled holder may have hidden it for an earlier row.
 			mDashedLine.setVisibility(View.VISIBLE);
-			// The row's existing layout params are changed in place and then set back on the view
-			// so the new margins take effect. The side margins are 15 dp in all three branches.
-			RecyclerView.LayoutParams layoutParams = ((RecyclerView.LayoutParams) itemView.getLayoutParams());
-			if (model.getIndexOfGroup() == 0) {
-				layoutParams.setMargins((int) SizeUtils.dp2px(HDApplication.getApp(), 15), (int) SizeUtils.dp2px(HDApplication.getApp(), 15), (int) SizeUtils.dp2px(HDApplication.getApp(), 15), 0);
-				itemView.setLayoutParams(layoutParams);
+			if (model.getIndexOfGroup() == 0 && model.getGroupSize() == 1) {
+				setCardMargins(itemView, true, true);
+				mDashedLine.setVisibility(View.GONE);
+				if (mSingleRowBackground == null) {
+					mSingleRowBackground = new SingleRowBackground(itemView.getContext());
+				}
+				itemView.setBackground(mSingleRowBackground);
+			} else if (model.getIndexOfGroup() == 0) {
+				setCardMargins(itemView, true, false);
 				itemView.setBackgroundResource(R.drawable.bg_round_rectangle_no_bottom_ff_stroke_e4);
 			} else if (model.getIndexOfGroup() > 0 && model.getIndexOfGroup() < model.getGroupSize() - 1) {
 
-				layoutParams.setMargins((int) SizeUtils.dp2px(HDApplication.getApp(), 15), (int) SizeUtils.dp2px(HDApplication.getApp(), 0), (int) SizeUtils.dp2px(HDApplication.getApp(), 15), 0);
-				itemView.setLayoutParams(layoutParams);
+				setCardMargins(itemView, false, false);
 				itemView.setBackgroundResource(R.drawable.bg_rectangle_left_right_stroke_e4);
 			} else {
-				layoutParams.setMargins((int) SizeUtils.dp2px(HDApplication.getApp(), 15), 0, (int) SizeUtils.dp2px(HDApplication.getApp(), 15), (int) SizeUtils.dp2px(HDApplication.getApp(), 15));
-				itemView.setLayoutParams(layoutParams);
+				setCardMargins(itemView, false, true);
 				mDashedLine.setVisibility(View.GONE);
 				itemView.setBackgroundResource(R.drawable.bg_round_rectangle_no_top_ff_stroke_e4);
 			}
 		}
 	}
 
+	/**
+	 * Closed border for the only row of a group. The upper half shows the first-row drawable and
+	 * the lower half the last-row drawable, so the card style stays defined in those two resources.
+	 */
+	private static class SingleRowBackground extends Drawable {
+
+		private final Drawable mTop;
+		private final Drawable mBottom;
+
+		SingleRowBackground(Context context) {
+			mTop = ContextCompat.getDrawable(context, R.drawable.bg_round_rectangle_no_bottom_ff_stroke_e4).mutate();
+			mBottom = ContextCompat.getDrawable(context, R.drawable.bg_round_rectangle_no_top_ff_stroke_e4).mutate();
+		}
+
+		@Override
+		protected void onBoundsChange(Rect bounds) {
+			mTop.setBounds(bounds);
+			mBottom.setBounds(bounds);
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			Rect bounds = getBounds();
+			drawHalf(canvas, mTop, bounds.top, bounds.centerY());
+			drawHalf(canvas, mBottom, bounds.centerY(), bounds.bottom);
+		}
+
+		private void drawHalf(Canvas canvas, Drawable half, int top, int bottom) {
+			int saved = canvas.save();
+			canvas.clipRect(getBounds().left, top, getBounds().right, bottom);
+			half.draw(canvas);
+			canvas.restoreToCount(saved);
+		}
+
+		@Override
+		public boolean getPadding(Rect padding) {
+			// The bottom padding comes from the last-row drawable, the rest from the first-row one.
+			boolean hasPadding = mBottom.getPadding(padding);
+			int bottom = padding.bottom;
+			hasPadding |= mTop.getPadding(padding);
+			padding.bottom = bottom;
+			return hasPadding;
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			mTop.setAlpha(alpha);
+			mBottom.setAlpha(alpha);
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter colorFilter) {
+			mTop.setColorFilter(colorFilter);
+			mBottom.setColorFilter(colorFilter);
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
+
 	public void setListener(OnSubSettingItemClickListener listener) {
 		mListener = listener;
 	}
